Download promises can hang forever, and completing a download can crash the app. Three things go wrong in how the completion receiver is attached and detached.

1. A completion broadcast that arrives while a new download is starting can detach the receiver that the new download relies on.
2. A broadcast that arrives between enqueueing and storing the promise is ignored.
3. If another module instance has replaced the shared context, the receiver is unregistered from a context it was never registered on.

Every started download should settle exactly once, and the receiver should be attached and detached without errors.

The download flow has two halves that run on different threads. The `download` method runs on the React native-modules thread. It checks `promises.isEmpty()`, and if the map is empty it registers `dmReceiver` on the static `reactContext`. Later it calls `downloadManager.enqueue(request)` and stores the promise under the returned id. The receiver's `onReceive` runs on the main thread. It removes the promise for the broadcast id and, if the map is then empty, calls `reactContext.unregisterReceiver(this)`. The map is a `ConcurrentHashMap`, so each single operation on it is safe. The decision "is the map empty, so should I register or unregister" is not atomic with the put or remove that follows it, though, and that gap is the core of the problem.

The first failure is a lost receiver. Say download A is pending and the JS side starts download B. B's `download` call sees A in the map, so `isEmpty()` is false and it skips registration. Before B reaches `promises.put`, A's completion broadcast is handled on the main thread. `promises.remove(A)` leaves the map empty, so the receiver unregisters itself. B's put then goes into a map whose receiver is gone. B's completion broadcast is never delivered, and B's promise never resolves or rejects. The mirror case is the enqueue-failure path: it also checks `isEmpty()` and unregisters, and it can unregister a receiver that `onReceive` has already detached. That throws `IllegalArgumentException` from inside the catch block, so the promise is never rejected.

The second failure is a lost broadcast. The id only reaches the map after `enqueue` returns. DownloadManager may broadcast `ACTION_DOWNLOAD_COMPLETE` in the window before the put, for example for a tiny file or a request that fails at once. In that case `promises.remove(downloadId)` returns null and the receiver returns early. That early return happens before the `isEmpty()` check, so the promise is orphaned and the receiver also stays registered with nothing left to ever detach it.

The third failure comes from the static field. Every constructor overwrites `MyModule.reactContext`, which is how other code reaches the current context. The module in `MyPackage` is created on each package instantiation, so a reload or a second React host produces a new context. Now take module M1, which registered `dmReceiver` on context C1 and still has a pending download. A newer module then sets `reactContext` to C2. When M1's download completes, M1 calls `C2.unregisterReceiver(dmReceiver)`. C2 never had that receiver, so the call throws on the main thread, and that throw comes before the promise is settled. The field comment even says dmReceiver uses the most recently created module's context, which is exactly what is wrong for unregistering.

I want one fix that addresses all three, because they share a cause. Registration state is inferred from the map and from a context that can change under it. I will make the registration state explicit and protect it, together with the map operations that depend on it, with a single lock owned by the module. I will add a private lock object and a private `receiverContext` field. That field holds the context the receiver is currently registered on, or null when it is not registered. A small private helper unregisters from `receiverContext` and clears it, so both detach sites go through the same code.

In `download`, registration moves into a synchronized block that also covers the enqueue and the put. Inside the block, the receiver is registered on `reactContext` only if `receiverContext` is null, and that context is remembered. Registration still happens before `enqueue`, as it does today, so no broadcast can be sent while nothing is listening. Because the put happens under the same lock that `onReceive` takes before its remove, a broadcast that arrives early simply waits until the promise is in the map. That closes the lost-broadcast window. The enqueue-failure path detaches through the helper, still only if the map is empty. The helper does nothing when the receiver is already detached, so the path can no longer throw.

In `onReceive`, the remove and the empty check run under the lock, and detaching goes through the helper. That means the receiver is unregistered from the context it was actually registered on. The rest of the receiver stays outside the lock: the cursor query, the status check, and resolving with the local URI or filename. Keeping work under the lock short matters because the lock is taken on the main thread. For the same reason I will not reject the promise while holding the lock. I will capture the exception in a local, and after the block print its stack trace and reject with the same "Error" code and `e.getMessage()` text as today.

I considered two alternatives the code hints at. One is to keep the `isEmpty()` heuristic and just wrap it in `synchronized`. That fixes the race between threads, but a register or unregister would still be decided from the map rather than from whether the receiver is actually attached, and the wrong-context case would remain. The other is to register the receiver once in the constructor and never unregister it. That avoids the bookkeeping, but it keeps a receiver attached for the life of every context ever seen, which the existing design deliberately avoids. A third idea is to unregister through the `context` argument of `onReceive`. The receiver may not get exactly the context it was registered with, though, and the enqueue-failure path has no such argument anyway. Recording the context explicitly is the direct answer.

Holding the lock across `enqueue` means the main thread can briefly wait on a content-provider insert if a broadcast arrives at that moment. That is a short, bounded wait. It is the price of guaranteeing that the id is in the map before its broadcast is looked up, and it is much better than an orphaned promise.

To check the new lines against the examples, start with download A pending and B starting. If B takes the lock first, it sees a non-null `receiverContext`, skips registration and stores B. A's broadcast then removes A, sees B still pending and leaves the receiver attached, and B later settles normally. If A's broadcast takes the lock first, it removes A, the map is empty, and the helper unregisters and nulls `receiverContext`. B then sees null and registers again before enqueueing, so B still settles. Under the present lines the second ordering leaves B's promise pending forever.

For the context example, M1 registers on C1 and remembers C1 in its own `receiverContext`. C2 later replaces the static field. M1's completion then unregisters from C1, which succeeds, and the promise is resolved or rejected from the cursor as before. Under the present lines the same sequence throws from `C2.unregisterReceiver` before any settlement.

Behaviour that callers depend on stays put. A missing `url` still rejects with "Missing the download url" without touching the receiver, so the existing test that calls `download` with only a title is unaffected. The `getName`, `installApk`, `dataToJS` and other methods are untouched. The promise field and method signatures do not change, and the public static `reactContext` stays as it is, because the face-verify activity reads it. The resolved value and the rejection texts of `onReceive` are unchanged.

The header comment and the comment on `reactContext` both describe registration in terms of the map and the shared context, and both become false. I will reword them to say the receiver is registered when not already attached, and is unregistered from the context it was registered on, under one lock.

A test should use a fake context that counts `registerReceiver` and `unregisterReceiver` calls and records which receiver and which context they concern. It should check that two overlapping downloads register once and unregister once. It should check that the enqueue-failure path after a completed download does not unregister twice. It should construct a second module before the first one's completion and assert that unregistering hits the first context. Finally, it should deliver the broadcast for an id from another thread while `enqueue` is held open, and assert that the promise is still settled rather than dropped.

@@ -4,8 +4,9 @@
  * version code, and downloading and installing an APK. Downloads take two steps. download enqueues
  * a DownloadManager request and stores its promise under the returned download id. The shared
  * dmReceiver then settles that promise when the system broadcasts completion. The receiver is
- * registered when the pending-promise map is empty at the start of a download, and it unregisters
- * itself when the map empties again.
+ * registered when it is not already attached at the start of a download, and it unregisters itself,
+ * from the context it was registered on, when the map empties again. Both steps run under one lock,
+ * so a completion broadcast never races with a download that is being started.
  */
 package com.evrovia.abcd.formal;
 
@@ -49,7 +50,8 @@
 
     /**
      * Static and overwritten by every constructor, so the most recently created module's context
-     * is the one that download, dmReceiver and installApk use.
+     * is the one that download and installApk use. dmReceiver is registered on it as well, but is
+     * always unregistered from the context recorded when it was registered.
      */
     public static ReactApplicationContext reactContext;
 
@@ -64,6 +66,20 @@
      * React methods and broadcast delivery can run on different threads.
      */
     private final Map<Long, Promise> promises = new ConcurrentHashMap<>();
+
+    /**
+     * Guards the pending-promise map together with the receiver registration, so a completion
+     * broadcast cannot detach the receiver while a new download is being started, and cannot look
+     * up an id before its promise has been stored.
+     */
+    private final Object receiverLock = new Object();
+
+    /**
+     * The context dmReceiver is currently registered on, or null when it is not registered. It is
+     * kept separately because the static reactContext may be replaced by a newer module while
+     * downloads are still pending, and unregistering from a different context would throw.
+     */
+    private Context receiverContext;
 
     public MyModule(ReactApplicationContext reactContext) {
 
@@ -182,13 +198,6 @@
             String title = params.hasKey("title") ? params.getString("title") : reactContext.getPackageName();
             String description = params.hasKey("description") ? params.getString("description") : null;
 
-            IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // The receiver is registered only when no other download is pending, so one
-            // registration serves every concurrent download.
-            if (promises.isEmpty()) {
-                reactContext.registerReceiver(dmReceiver, intentFilter);
-            }
-
             Uri uri = Uri.parse(url);
             DownloadManager.Request request = new DownloadManager.Request(uri);
             if (null != title) {
@@ -208,23 +217,52 @@
             request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url)));
             downloadManager = (DownloadManager) reactContext.getSystemService(Context.DOWNLOAD_SERVICE);
 
-            // The id that enqueue returns becomes the key that the completion broadcast carries
-            // back.
-            try {
-                //加入下载队列
-                promises.put(downloadManager.enqueue(request), promise);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Enqueue failed, so nothing was added to the map; if no other download is
-                // pending, this undoes the registration made above.
-                if (promises.isEmpty()) {
-                    reactContext.unregisterReceiver(dmReceiver);
+            // The lock is held from registration until the promise is stored, so the completion
+            // broadcast for this id cannot be handled before its promise is in the map.
+            Exception failure = null;
+            synchronized (receiverLock) {
+                // The receiver is registered only when it is not already attached, so one
+                // registration serves every concurrent download.
+                if (receiverContext == null) {
+                    IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+                    reactContext.registerReceiver(dmReceiver, intentFilter);
+                    receiverContext = reactContext;
                 }
-                promise.reject("Error", e.getMessage());
+
+                // The id that enqueue returns becomes the key that the completion broadcast
+                // carries back.
+                try {
+                    //加入下载队列
+                    promises.put(downloadManager.enqueue(request), promise);
+                } catch (Exception e) {
+                    failure = e;
+                    // Enqueue failed, so nothing was added to the map; if no other download is
+                    // pending, this undoes the registration made above.
+                    if (promises.isEmpty()) {
+                        detachReceiver();
+                    }
+                }
+            }
+
+            // The promise is rejected outside the lock, so the main thread is not kept waiting.
+            if (failure != null) {
+                failure.printStackTrace();
+                promise.reject("Error", failure.getMessage());
             }
 
         } else {
             promise.reject("Error", "Missing the download url");
+        }
+    }
+
+    /**
+     * Unregisters dmReceiver from the context it was registered on and records that it is no
+     * longer attached. Does nothing when it is not registered. Callers hold receiverLock.
+     */
+    private void detachReceiver() {
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dmReceiver);
+            receiverContext = null;
         }
     }
 
@@ -235,15 +273,19 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Removing the entry claims the promise, so broadcasts for ids this module did not
-                // start, or has already handled, are ignored.
-                Promise promise = promises.remove(downloadId);
-                if (promise == null) {
-                    return;
-                }
-                // The last pending download has finished, so the receiver detaches itself.
-                if (promises.isEmpty()) {
-                    reactContext.unregisterReceiver(this);
+                Promise promise;
+                synchronized (receiverLock) {
+                    // Removing the entry claims the promise, so broadcasts for ids this module did
+                    // not start, or has already handled, are ignored.
+                    promise = promises.remove(downloadId);
+                    if (promise == null) {
+                        return;
+                    }
+                    // The last pending download has finished, so the receiver detaches itself
+                    // from the context it was registered on.
+                    if (promises.isEmpty()) {
+                        detachReceiver();
+                    }
                 }
 
                 DownloadManager.Query query = new DownloadManager.Query();
